Storing a value under a key is harder to follow than it should be. The lookup holds two almost identical loops, one for equals and one for the comparator, and it also has to report the preceding node through a one-element array, only so that a new key can be appended. Please simplify this so that the walk exists once and finding a key is separate from knowing where a new one goes. Insertion order, in-place replacement, null key rejection and the version counter must all behave as they do today.

The lookup in findNode does two jobs. It finds the node whose key matches, and it writes the node before the stopping point into prevOut[0]. The second result matters only when the key is absent: set_Item then passes it to insertNode, which links the new node there. When the key is found, set_Item overwrites node.value and never uses prev. So every caller has to allocate an array and understand a side result that serves one branch only.

The walk is also written twice. The two while loops have identical bodies and differ only in the condition, !key.equals(node.key) against comparer.compare(key, node.key) != 0. Anyone who changes how the list is walked must change both loops in the same way. The only thing that really varies is the question of whether two keys match, so I want that question in one small method, matches, and a single loop around it.

For the append position I prefer a tail field to any reshaped out parameter. On a miss the loop runs until node is null, so prevOut[0] always ends as the last node, or null for an empty list. The lookup is therefore computing something the dictionary can simply remember. I could instead move the walk into set_Item and keep a local for the previous node, but that buries the search inside the store operation and leaves findNode either unused or duplicated. Walking to the end again in insertNode would be an extra pass for nothing.

The cost of a tail field is one more piece of state that must agree with head. Here that is a small burden: insertNode links the new node and then moves tail to it, in both the empty and the non-empty case. The comment on Node2 describes only two mutations, set_Item overwriting value and insertNode relinking next, which suggests that nothing else rearranges the list. I still have to check that no other method assigns head or next, because a removal, for instance, would have to maintain tail as well.

Take a dictionary holding a=1 and b=2, and store c=3. At present the loop passes both nodes, prevOut[0] ends as the node for b, and b.next becomes a node whose own next is b's old next, which is null. With tail, findNode returns null, tail is already the node for b, and its next becomes the node for c, which then becomes tail. The chain is a→b→c either way, and count and version each rise by one.

Now store b=9 in that same dictionary. At present findNode returns the node for b with a in prevOut[0], set_Item writes 9 into it, and the previous node is ignored. Afterwards the same node is found and the same assignment happens; insertNode is not called, so version stays put and tail remains c. The empty dictionary is the other boundary: today a null prev makes the new node the head, and with a null tail the new node becomes both head and tail.

A few details must not drift. The null key check stays first in findNode, so a null key still throws ArgumentNullException2 before anything is compared. In matches the lookup key remains the receiver of equals and the first argument to compare, which matters for keys whose equality is not symmetric. The old insertNode could in principle splice into the middle of the list, but set_Item only ever gives it the last node, so appending is all that is needed. The comments that speak of splicing and of the last node reached by the lookup should say what now happens.

A test should pin down the order after the first, second and third insertion, since the first takes the empty-list branch and the third shows that tail has moved on. It should also replace the value of the first, a middle and the last key, then insert another key, and confirm that the new key comes last and the size grows only on insertion. Finally, it should check that an enumerator opened before a replacement keeps working, while a null key is still refused and leaves the contents alone.

@@ -1,6 +1,6 @@
 /*
  * Stores key-value pairs in a singly linked list of nodes and finds keys by a linear walk, using
- * either equals or a Comparator. A new key is linked after the last node reached by the lookup, so
+ * either equals or a Comparator. A new key is linked after the last node of the list, so
  * entries keep their insertion order. Each insertion bumps a version counter; enumerators take a
  * snapshot of it and throw once it changes. The values view and its iterator are built on a fresh
  * node enumerator and yield just keys or just values, and none of the iterators supports removal.
@@ -30,6 +30,8 @@
   private int count = 0;
   private int version = 0;
   private Node2 head;
+  // The last node, or null while the list is empty; a new key is linked after it.
+  private Node2 tail;
 
   private Comparator comparer = null;
 
@@ -37,40 +39,36 @@
     this.head = null;
   }
 
-  // Returns the node holding the key (or null); prevOut[0] receives the node before it.
-  private Node2 findNode(Object key, Node2[] prevOut) {
+  // Returns the node holding the key, or null when there is none.
+  private Node2 findNode(Object key) {
     // Null keys are rejected, so no node ever holds a null key.
     if (key == null) {
       throw new ArgumentNullException2("key", "Attempted lookup for a null key.");
     }
     Node2 node = head;
-    prevOut[0] = null;
-    // With no comparer, the lookup key's own equals decides a match. On a miss, prevOut[0] ends as
-    // the last node, or null for an empty list.
-    if (comparer == null) {
-      while (node != null && !key.equals(node.key)) {
-        prevOut[0] = node;
-        node = node.next;
-      }
+    while (node != null && !this.matches(key, node.key)) {
+      node = node.next;
+    }
+    return node;
+  }
+
+  // With no comparer, the lookup key's own equals decides a match.
+  private boolean matches(Object key, Object nodeKey) {
+    return comparer == null ? key.equals(nodeKey) : comparer.compare(key, nodeKey) == 0;
+  }
+
+  /**
+   * Links a new node after the last one, or makes it the head of an empty list. Inserting a, b, c
+   * yields a→b→c.
+   */
+  private void insertNode(Object key, Object value) {
+    Node2 node = new Node2(key, value, null);
+    if (this.tail == null) {
+      this.head = node;
     } else {
-      while (node != null && comparer.compare(key, node.key) != 0) {
-        prevOut[0] = node;
-        node = node.next;
-      }
-    }
-    return node;
-  }
-
-  /**
-   * When prev is null the node becomes the new head; otherwise it is linked right after prev.
-   * Since set_Item passes the last node, inserting a, b, c yields a→b→c.
-   */
-  private void insertNode(Object key, Object value, Node2 prev) {
-    if (prev == null) {
-      this.head = new Node2(key, value, this.head);
-    } else {
-      prev.next = new Node2(key, value, prev.next);
-    }
+      this.tail.next = node;
+    }
+    this.tail = node;
 
     this.count++;
     this.version++;
@@ -114,14 +112,11 @@
    * keep working; a new key is appended.
    */
   public void set_Item(Object key, Object value) {
-    Node2[] prevOut = new Node2[]{null};
-    Node2 node = this.findNode(key, prevOut);
-    Node2 prev = prevOut[0];
-
+    Node2 node = this.findNode(key);
     if (node != null) {
       node.value = value;
     } else {
-      this.insertNode(key, value, prev);
+      this.insertNode(key, value);
     }
   }
 
@@ -322,8 +317,8 @@
   }
 
   /**
-   * Nodes are mutable: set_Item overwrites value, and insertNode relinks next to splice in new
-   * nodes.
+   * Nodes are mutable: set_Item overwrites value, and insertNode sets next on the last node to
+   * append a new one.
    */
   private static class Node2 {
     public Object key;
